The control block only offers three fixed requests: function block info, get-all with START, and chirp info with GET. Any other pairing of a control function and an operator means adding yet another factory method, or building the packet by hand from controlBlock. Building by hand is risky. FUNCTIONS.UNKNOWN carries the same 0x00 code as FUNCTION_BLOCK_INFO, so passing it through quietly sends a function block info request instead of failing. Callers need one supported way to build any control request, and it must refuse UNKNOWN loudly. They also need a way to ask whether a FUNCTIONS constant is a real protocol code before using it.

Every control request in this class is built the same way: start from controlBlock, call newBuilder(), set a FUNCTIONS constant, set an OPERATOR, and build with no payload. The three public factories are fixed pairings. getFunctionBlockInfoPacket uses FUNCTION_BLOCK_INFO with GET, getGetAllFunctionsPacket uses GET_ALL with START, and getChirpInfoPacket uses CHIRP with GET. The dispatcher uses the first and the third. A fourth pairing, such as GET_ALL with GET or CHIRP with START, has no entry point. A caller who needs one has to reach into controlBlock and assemble the packet itself.

The trap sits in the FUNCTIONS enum. UNKNOWN is declared as (byte)0x00 with special -1, and FUNCTION_BLOCK_INFO is also (byte)0x00. If a caller passes UNKNOWN to the builder, the packet carries function code 0x00 and looks exactly like a function block info request. UNKNOWN is what getByValue returns for an unmatched code. A caller that echoes a looked-up function back into a request could therefore send a real request it never meant to send, and nothing would complain.

The enum already knows which constants are real protocol values. adjustedOrdinal compares ordinal() with ORDINAL_ADJUSTMENT, which is FUNCTION_BLOCK_INFO.ordinal() and so equals 1. It throws "Adjusted ordinal can only be used for specification values." for anything below that, which is only UNKNOWN. That knowledge lives inside one method's condition, though. A caller or a factory cannot ask the question without triggering the exception.

So I want two things. First, a public predicate on FUNCTIONS, isSpecificationValue(), defined as ordinal() >= ORDINAL_ADJUSTMENT. adjustedOrdinal then tests !isSpecificationValue() instead of repeating the comparison. It throws in exactly the same cases with the same message, and the comment above it gets a clause explaining why UNKNOWN is the one that throws. The predicate gets @Keep like the other enum accessors, so it survives shrinking the same way they do.

Second, a general factory, getControlPacket(FUNCTIONS function, OPERATOR operator). It builds through the same controlBlock chain but first checks function.isSpecificationValue(). If the check fails, it throws IllegalArgumentException naming the offending constant. I prefer an exception to returning null or quietly substituting FUNCTION_BLOCK_INFO, because either of those would hide the mistake that makes UNKNOWN dangerous in the first place. IllegalArgumentException fits, because the caller passed a value that is not a valid argument. I do not add a separate null check. A null function fails on the predicate call, and a null operator goes to the builder exactly as it would today if someone built the packet by hand.

One alternative the class itself suggests is to keep adding a named factory per pairing, as the three existing ones do. That scales poorly and still leaves hand-built packets as the escape hatch. Another is to give the enum its own build method. But the enum is also used as a payload type elsewhere, for example as the type parameter of ControlQueryEvent, and packet construction belongs beside controlBlock, not inside the value type. So the general factory lives next to the others.

I also route the three existing factories through getControlPacket, so there is one construction path for the whole block. Their outputs do not change. getFunctionBlockInfoPacket still yields function FUNCTION_BLOCK_INFO with operator GET, the get-all factory still pairs GET_ALL with START and keeps its comment, and the chirp factory still pairs CHIRP with GET. None of them passes UNKNOWN, so the new guard never fires for them, and the dispatcher gets the same packets it gets today. The class header comment still holds, since every factory, the new one included, starts from controlBlock and builds with no payload. I extend it with a sentence saying that getControlPacket builds other pairings and refuses UNKNOWN, and why.

Here are two examples. Today, a hand-built controlBlock.newBuilder().function(FUNCTIONS.UNKNOWN).operator(OPERATOR.GET).build() produces a packet with function byte 0x00 and operator GET, the same bytes as getFunctionBlockInfoPacket(). With the change, getControlPacket(FUNCTIONS.UNKNOWN, OPERATOR.GET) throws IllegalArgumentException whose message ends in "got UNKNOWN". Meanwhile getControlPacket(FUNCTIONS.CHIRP, OPERATOR.START) builds a CHIRP/START request that previously had no factory at all. For the predicate, CHIRP has ordinal 3, which is at least 1, so isSpecificationValue() is true and adjustedOrdinal() is still 2. UNKNOWN has ordinal 0, so the predicate is false and adjustedOrdinal() still throws.

The edge cases are few. FUNCTION_BLOCK_INFO has ordinal exactly 1, which sits on the bound and must count as a specification value; >= makes it do so. If new constants are appended after CHIRP, they have larger ordinals and pass automatically. The only way to break the predicate is to place another non-specification constant after FUNCTION_BLOCK_INFO, which would already have broken adjustedOrdinal. Nothing about the wire format or the parser registration in the static block changes. ChirpHandler still resolves incoming codes through getByValue, untouched.

A test should pin several things. getControlPacket(UNKNOWN, any operator) throws IllegalArgumentException. isSpecificationValue() is false only for UNKNOWN. Each of the three existing factories still equals getControlPacket with its own pairing, by function and operator. adjustedOrdinal() keeps its values for FUNCTION_BLOCK_INFO, GET_ALL and CHIRP, which are 0, 1 and 2, and keeps its RuntimeException for UNKNOWN.

@@ -2,6 +2,8 @@
  * Builds control-block request packets and maps control function codes to enum constants. Every
  * factory starts from controlBlock, sets a FUNCTIONS constant and an OPERATOR, and builds with no
  * payload. Loading the class registers a ChirpHandler for the block with PacketParserRegistry.
+ * getControlPacket builds any other function and operator pairing the same way, and refuses
+ * FUNCTIONS.UNKNOWN, whose 0x00 code would otherwise go out as FUNCTION_BLOCK_INFO.
  */
 package io.intrepid.bose_bmap.model.factories;
 
@@ -32,17 +34,31 @@
         PacketParserRegistry.register(ChirpHandler.init(controlBlock));
     }
 
+    /**
+     * Builds a payload-less control request for any specification function and operator, for
+     * pairings that have no dedicated factory below.
+     *
+     * @throws IllegalArgumentException if function is {@link FUNCTIONS#UNKNOWN}, which shares the
+     *                                  0x00 code of FUNCTION_BLOCK_INFO and must never be sent
+     */
+    public static BmapPacket getControlPacket(FUNCTIONS function, OPERATOR operator) {
+        if (!function.isSpecificationValue()) {
+            throw new IllegalArgumentException("Control packets can only be built for specification values, got " + function);
+        }
+        return controlBlock.newBuilder().function(function).operator(operator).build();
+    }
+
     public static BmapPacket getFunctionBlockInfoPacket() {
-        return controlBlock.newBuilder().function(FUNCTIONS.FUNCTION_BLOCK_INFO).operator(OPERATOR.GET).build();
+        return getControlPacket(FUNCTIONS.FUNCTION_BLOCK_INFO, OPERATOR.GET);
     }
 
     public static BmapPacket getGetAllFunctionsPacket() {
         // Asks for all functions with START rather than GET.
-        return controlBlock.newBuilder().function(FUNCTIONS.GET_ALL).operator(OPERATOR.START).build();
+        return getControlPacket(FUNCTIONS.GET_ALL, OPERATOR.START);
     }
 
     public static BmapPacket getChirpInfoPacket() {
-        return controlBlock.newBuilder().function(FUNCTIONS.CHIRP).operator(OPERATOR.GET).build();
+        return getControlPacket(FUNCTIONS.CHIRP, OPERATOR.GET);
     }
 
     public enum FUNCTIONS implements ValueHolder<Byte> {
@@ -71,6 +87,15 @@
             return EnumLookup.getEnumByValue(FUNCTIONS.class, value, UNKNOWN);
         }
 
+        /**
+         * Whether this constant stands for a real control function code, that is anything but
+         * UNKNOWN.
+         */
+        @Keep
+        public boolean isSpecificationValue() {
+            return ordinal() >= ORDINAL_ADJUSTMENT;
+        }
+
         FUNCTIONS(byte value) {
             this(value, 0);
         }
@@ -93,9 +118,9 @@
 
         @Keep
         public int adjustedOrdinal() {
-            // UNKNOWN is the only constant that throws here. CHIRP has ordinal 3 and yields 2,
-            // equal to its 0x02 code.
-            if (ordinal() < ORDINAL_ADJUSTMENT) {
+            // UNKNOWN is the only constant that throws here, as it is the only one that is not a
+            // specification value. CHIRP has ordinal 3 and yields 2, equal to its 0x02 code.
+            if (!isSpecificationValue()) {
                 throw new RuntimeException("Adjusted ordinal can only be used for specification values.");
             }
             return ordinal() - ORDINAL_ADJUSTMENT;
